The treasure dialog has one test, with a single treasure of three rewards. A grid that always shows three cells, or one filled from another user's treasure, would still pass. The test also never checks that the dialog opens on today's page, so a dialog that started on my treasure would pass the tab check too. Please cover these cases: the grid must follow the signed-in user's own rewards, and my treasure must appear only after the left tab is pressed. Today's page and the tab switch should fail separately, so that a failure shows which behaviour broke. Keep all existing checks.

The present test, todayListsTheRewardsAndTheGuard_tabTurnsToMyTreasure, does everything in one run. It signs in, serves one level of config, stores one treasure for me.uid, shows the dialog, waits for three items in rv_rewards, reads the text of btn_invite, and then presses tab_left. Each step is reasonable, but the whole rests on one fixture, and that fixture cannot tell a correct dialog from several wrong ones.

The count is the first weak point. The reward map is mapOf(1L to 5, 2L to 1, 3L to 2), and both the wait and the assertion ask for 3. A grid that always had three cells would satisfy them. So would a dialog that took the first entry in GuardTreasureCalls.todays without regard to the user, because the map holds only one entry. The key me.uid is there in the setup, but nothing in the test gives it a chance to matter.

The second weak point is the tab. The press on tab_left comes straight after the invite text check, and nothing before it looks at the child fragments. If the dialog opened on MyTreasureFragment, a wait for that fragment after the press would be met at once, and the press would have proved nothing. Checking first that no child is a MyTreasureFragment turns the later check into evidence of a switch.

I want three tests: one for today's rewards and the guard text, one for whose rewards are listed, and one for the tab. Repeating the level config and the activity setup in each would bury the differences, so the current setup becomes a private showDialog that returns the BaseDialogFragment. Signing in and filling todays stay in the tests, because the treasure is what differs and because the second test needs me.uid to build another key. The count check becomes assertRewardCount, which keeps the lambda, since the dialog's view still exists only after the show transaction runs. I considered a @Before method for the config, but that would serve it before StandInSignIn.start(), while the present test signs in first, and I see no reason to change that order.

For the ownership test I store a treasure with three rewards under me.uid + 1 and one with two rewards under me.uid. The numbers have to differ, otherwise the count could not tell the two users apart. With these values, a dialog that picked the other entry would show 3 cells where the test expects 2, and so would a grid fixed at three. Today neither fault would show, because the only treasure has three rewards and the only expected count is 3. I use only the reward ids 1L, 2L and 3L, which the present fixture already uses, in case the dialog looks the ids up somewhere.

The tab test uses a treasure with one reward. It waits for that single cell before it looks at the children, so the opening page has loaded by the time none { it is MyTreasureFragment } is asserted. Without the wait, the child list could still be empty and the check would pass for the wrong reason. It also means that the grid is now held to three different counts, 3, 2 and 1, across the tests.

Shared state needs some care now that there are several tests. The header comment says that tearDown clears both shared maps before stopping sign-in, so the extra entry for the other user goes with the rest, and each test fills its own treasure. The header does need a sentence about the other user's treasure, because it describes only the signed-in user's data.

No existing expectation is loosened. The three-entry treasure still has to give 3, and the button must still read "Guarding in the club". The old test name goes away, since its two halves become separate tests with names of their own. I leave out the case where the user has no treasure today, because nothing in this test says what the dialog should show then, and I would be guessing at the expected result.

@@ -1,7 +1,8 @@
 /*
  * Fills LocalServer's global config and today's treasure for the signed-in user. It then shows the
  * dialog that Router returns for /brileLio in a bare FragmentActivity and checks the rewards grid
- * and the invite button text. Pressing the left tab must replace the child content with
+ * and the invite button text. One test also stores a treasure for another user, whose rewards
+ * must not be listed. Pressing the left tab must replace the child content with
  * MyTreasureFragment. tearDown clears both shared maps before stopping sign-in, because they are
  * reached through objects and would otherwise carry into later tests.
  */
@@ -42,25 +43,56 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun todayListsTheRewardsAndTheGuard_tabTurnsToMyTreasure() {
-        val me = StandInSignIn.start()
+    /** Serves the level config and shows the dialog. Sign in and store today's treasure first. */
+    private fun showDialog(): BaseDialogFragment {
         // One JSON string describing a single level, level 1, with an English name.
         ConfigCalls.globalConfigs[31] = listOf("""{"version":1,"levelLimit":0,"show":true,"bannerConfig":{},
             "levelConfig":[{"level":1,"name":{"en":"Gold"},"closeUrl":"","openUrl":"","dynamicUrl":""}]}""")
-        // The reward map has three entries, which is the item count the grid must reach.
-        GuardTreasureCalls.todays[me.uid] = GuardTreasureCalls.Treasure(42L, 1, 1, 3600L, 600L, mapOf(1L to 5, 2L to 1, 3L to 2))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Router returns the fragment for the path, and the cast fails if it is not a
         // BaseDialogFragment.
         val dialog = Router.getFragment("/brileLio") as BaseDialogFragment
         dialog.show(activity.supportFragmentManager, "BrileLioDialog")
 
+        return dialog
+    }
+
+    private fun assertRewardCount(dialog: BaseDialogFragment, count: Int) {
         // A lambda, because the dialog's view exists only after the show transaction runs.
         val grid = { dialog.view?.findViewById<RecyclerView>(R.id.rv_rewards) }
-        idleMainUntil { grid()?.adapter?.itemCount == 3 }
-        assertEquals(3, grid()!!.adapter!!.itemCount)
+        idleMainUntil { grid()?.adapter?.itemCount == count }
+        assertEquals(count, grid()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun todayListsTheRewardsAndTheGuard() {
+        val me = StandInSignIn.start()
+        // The reward map has three entries, which is the item count the grid must reach.
+        GuardTreasureCalls.todays[me.uid] = GuardTreasureCalls.Treasure(42L, 1, 1, 3600L, 600L, mapOf(1L to 5, 2L to 1, 3L to 2))
+        val dialog = showDialog()
+
+        assertRewardCount(dialog, 3)
         assertEquals("Guarding in the club", dialog.requireView().findViewById<TextView>(R.id.btn_invite).text.toString())
+    }
+
+    @Test
+    fun todayListsOnlyTheSignedInUsersRewards() {
+        val me = StandInSignIn.start()
+        // The two treasures differ in size, so the count shows whose rewards fill the grid.
+        GuardTreasureCalls.todays[me.uid + 1] = GuardTreasureCalls.Treasure(43L, 1, 1, 3600L, 600L, mapOf(1L to 5, 2L to 1, 3L to 2))
+        GuardTreasureCalls.todays[me.uid] = GuardTreasureCalls.Treasure(42L, 1, 1, 3600L, 600L, mapOf(1L to 5, 3L to 2))
+
+        assertRewardCount(showDialog(), 2)
+    }
+
+    @Test
+    fun leftTab_replacesTodayWithMyTreasure() {
+        val me = StandInSignIn.start()
+        GuardTreasureCalls.todays[me.uid] = GuardTreasureCalls.Treasure(42L, 1, 1, 3600L, 600L, mapOf(1L to 5))
+        val dialog = showDialog()
+        assertRewardCount(dialog, 1)
+        // The dialog must not open on my treasure, or the press below would prove nothing.
+        assertTrue(dialog.childFragmentManager.fragments.none { it is MyTreasureFragment })
 
         dialog.requireView().findViewById<TextView>(R.id.tab_left).performClick()
         // The tab switch is a fragment transaction, so the test waits for it. single() then also
